A lesson, answer review or selection explanation that the model stops at its output token limit should be refused with the existing "Ответ модели обрезан и не сохранён." error. Today this happens only when the reply's finish reason is "length". Some servers report the same event as "max_tokens", "max_output_tokens" or "model_length", and those cut replies go on to the parser as if they were complete. All three tasks should treat these four reasons alike, in any letter case, so that nobody gets a partial draft or a misleading error. Replies with any other finish reason, or none, must behave as before.

Each of the three tutoring tasks calls complete, unwraps the LlmResponse, and then compares response.finishReason with the single word "length", ignoring case. If they match, the method returns an InvalidModelOutput that says the reply was cut off and not saved. If they do not match, the content goes straight to a parser. The whole protection against partial replies therefore rests on one spelling of the finish reason.

That spelling is the usual one for chat completion servers, but it is not universal. Other model APIs call the same event "max_tokens", with upper-case variants, or "max_output_tokens", and some report "model_length" when the model's own context runs out. A gateway that offers a compatible endpoint in front of such a model can pass the upstream word through unchanged. The client might normalise some of these words before the service receives them. That still has to be checked, but the service should not depend on it, because the decision to refuse a cut reply is made here.

Take a lesson reply whose content is {"introduction":"Th and whose finishReason is "max_tokens". Under the present lines, equals("length", ignoreCase = true) is false, so prepareLesson passes the fragment to parsePreparedV2 or parsePrepared. The parser probably fails on the unclosed string, and the user is then told something about malformed output instead of the real cause. With the new check, "max_tokens" matches an entry in TRUNCATED_FINISH_REASONS, complete returns the ErrResult, and neither parser runs.

The worse case is a cut that a parser tolerates. If a lenient parser repairs or skips an incomplete tail, a review could lose its last questions and still be returned as a finished draft. I do not know that the parsers are that lenient, and the fix does not need them to be. The finish reason already says that the reply is incomplete, so the service should act on it before any parsing happens.

The simplest remedy would be to extend the condition in all three methods. I prefer not to, because the same rule and the same message already stand in three copies, and a longer condition would make it easier for one copy to fall behind. All three tasks get their response through complete, so that is the natural place for one check. I do not move the check into the retrying generator either. That could change how often a request is sent, whereas here the rule still applies after generate has returned, just as it does today.

Inside complete, an ErrResult from retry.generate has to be returned unchanged before the response is unwrapped, so that network and provider errors keep their own meaning. Only a Success is inspected. If the reply is whole, the same result object goes back to the caller. The three public methods already return any ErrResult from complete immediately, so the truncation error reaches their callers by the path that other failures use, and they need no new branch.

For the comparison I keep the existing form, response.finishReason.equals(..., ignoreCase = true), and apply it to each entry in the list. That preserves the present treatment of letter case: "LENGTH" is refused today and stays refused, and "MAX_TOKENS" now joins it. It also keeps a missing finish reason harmless, because null equals none of the four words. A reply with "stop" matches nothing and still goes to the parser. I match whole words and not fragments, since a test such as contains("length") could catch an unrelated reason.

One result will differ in a way worth accepting on purpose. A reply can reach the token limit exactly as its JSON closes, and with "max_tokens" such a reply may parse today. It will now be refused. This is already what happens to a complete-looking reply marked "length", and the service cannot reliably tell a lucky ending from a missing last item. Treating all four words alike is more predictable than guessing from the content.

The error text must stay exactly as it is, because existing tests compare the InvalidModelOutput from explainSelection with that Russian message. The temperatures, the operation names, the 1200-token cap for explanations and the choice of parser are not involved. Only the comments near the old checks need attention: the one in prepareLesson describes a check that will now live in complete, so it should say where the refusal happens.

A test should run each of the three methods against a stub client and pin the truncation error for "length", "max_tokens", "max_output_tokens" and "model_length", with at least one upper-case form. It should use content that is valid JSON for the task, so that the error can come only from the finish reason and not from a parser. Matching cases with "stop" and with no finish reason should still produce a draft, and an error from the generator should come back unchanged.

@@ -23,6 +23,18 @@
 import kotlin.jvm.internal.DefaultConstructorMarker
 
 /**
+ * The finish reasons that mean a reply stopped at a token limit. Chat completion servers usually
+ * say "length", but others have their own word for the same event, and a gateway may pass that word
+ * through unchanged. Letter case is ignored when a reply is checked against this list.
+ */
+private val TRUNCATED_FINISH_REASONS = listOf(
+    "length",
+    "max_tokens",
+    "max_output_tokens",
+    "model_length",
+)
+
+/**
  * The providers field maps a config id to a client. The policy field is read on every request. The
  * json field is used only by the legacy parse paths, which run when no caller payload is given.
  */
@@ -56,6 +68,9 @@
      * Builds one request and hands it to the retrying generator. This method does no retrying
      * itself. maxOutputTokens defaults to 2000 and the schema fields to null when callers leave
      * them out.
+     *
+     * A reply that stopped at a token limit is returned as an error, so a Success from here always
+     * holds a reply that the provider did not report as cut short.
      */
     private suspend fun complete(
         providerConfigId: String,
@@ -97,8 +112,23 @@
             jsonSchema = jsonSchema,
             jsonSchemaName = schemaName,
         )
-        return retry.generate(client, request)
-    }
+        val result = retry.generate(client, request)
+        if (result is ErrResult) return result
+        val response = (result as Success<LlmResponse>).value
+        // The check sits here and not in the public methods, so every task refuses a cut reply by
+        // the same rule and before any parser sees it.
+        if (isTruncated(response)) {
+            return ErrResult(InvalidModelOutput("Ответ модели обрезан и не сохранён."))
+        }
+        return result
+    }
+
+    /**
+     * True when the provider reports that the reply hit a token limit. A missing finish reason
+     * matches nothing, so such a reply counts as whole.
+     */
+    private fun isTruncated(response: LlmResponse): Boolean =
+        TRUNCATED_FINISH_REASONS.any { reason -> response.finishReason.equals(reason, ignoreCase = true) }
 
     override suspend fun prepareLesson(input: PrepareLessonInput): Result<PreparedDraft> {
         // A caller-supplied payload is sent verbatim, and its presence also selects the V2 parser
@@ -130,11 +160,8 @@
         val result = complete(input.providerConfigId, input.model, system, payload, 0.4, "prepare", input.maxOutputTokens, input.jsonSchema, input.schemaName)
         if (result is ErrResult) return result
         val response = (result as Success<LlmResponse>).value
-        // finishReason "length" (in any letter case) means the JSON was cut short, so the reply is
-        // rejected before parsing and nothing partial reaches the draft.
-        if (response.finishReason.equals("length", ignoreCase = true)) {
-            return ErrResult(InvalidModelOutput("Ответ модели обрезан и не сохранён."))
-        }
+        // complete has already turned a cut reply into an error, so nothing reported as partial
+        // reaches the parser or the draft.
         // The choice of parser depends only on whether the caller supplied a payload, not on the
         // system prompt or schema.
         val parsed = if (input.userPayload != null) LlmOutputParser.parsePreparedV2(response.content)
@@ -180,9 +207,6 @@
         val result = complete(input.providerConfigId, input.model, system, payload, 0.2, "evaluate", input.maxOutputTokens, input.jsonSchema, input.schemaName)
         if (result is ErrResult) return result
         val response = (result as Success<LlmResponse>).value
-        if (response.finishReason.equals("length", ignoreCase = true)) {
-            return ErrResult(InvalidModelOutput("Ответ модели обрезан и не сохранён."))
-        }
         // Both parsers receive the asked question ids as a set, so duplicate ids collapse to one.
         val questionIds = input.questions.map { q -> q.id }.toSet()
         val parsed = if (input.userPayload != null) LlmOutputParser.parseEvaluationV2(response.content, questionIds)
@@ -201,9 +225,6 @@
         val result = complete(input.providerConfigId, input.model, input.systemPrompt, input.userPayload, 0.2, "explain-selection", 1200, JsonSchemas.explainSchema, "explain-selection-v1")
         if (result is ErrResult) return result
         val response = (result as Success<LlmResponse>).value
-        if (response.finishReason.equals("length", ignoreCase = true)) {
-            return ErrResult(InvalidModelOutput("Ответ модели обрезан и не сохранён."))
-        }
         // The selection id and revision go to the parser, which is always the V2 one here.
         val parsed = LlmOutputParser.parseExplainV2(response.content, input.selectionId, input.selectionRevision)
         if (parsed is ErrResult) return parsed
